When a source gains or loses items after merging has begun, getItem and getCount of MergedMediaSource stop agreeing. getCount follows the sources, but getItem keeps using the order it worked out earlier. An index inside the count can then yield null or the wrong item, and items arriving in a source that started out empty never appear. After a source's count changes, getItem should serve the order the sources now give, for every index below the count. An index equal to the count should be logged and refused like any larger one, without merging anything.

The trouble is that this class answers two related questions from two different points in time. getCount walks the sources and sums what each one reports at that moment. getItem, as the header comment says, first replays recorded runs and otherwise polls the queue and extends the runs. Those runs and the queue are built up from what the sources held earlier, and nothing in the range check at the top of getItem asks whether that is still true.

The queue is seeded once, in the constructor. Each source gets a SourceCursor, and only a cursor whose advance succeeds is added. The comment there says it plainly: sources that are empty from the start never enter the queue. That is fine for a fixed set of items, but getCount includes such a source as soon as it reports something, so the range check admits indexes that the queue has no means of filling.

Take newest-first order, source 0 with items dated 50 and 30, and source 1 empty. After getItem(0) and getItem(1) the merge has recorded two items from source 0. Now source 1 gains an item dated 40, so getCount gives 3. Today getItem(2) passes the range check, finds nothing recorded at that position and no cursor for source 1, and ends at the return null after the queue runs empty. getItem(1) still gives the item dated 30, although 40 belongs there.

With the change, the same getItem(2) first reads the counts 2 and 1, compares them with the remembered 2 and 0, and starts the merge over. Both sources enter the queue, the items come out as 50, 40, 30, and index 2 gives the item dated 30. A following getItem(1) gives 40. Every index below the count has an item again, in the order the comparator asks for.

Shrinking is the other half. Suppose source 0 holds 50, 40, 30 and source 1 holds 45, 20, and all five have been merged. If the item dated 50 disappears, the count drops to 4 and the order should be 45, 40, 30, 20. The recorded order still claims that the first item is source 0's first, which is now 40, so index 0 gives 40 instead of 45. The new count of 2 for source 0 no longer matches the remembered 3, so the merge is rebuilt and index 0 gives 45.

I considered patching the existing state instead of rebuilding it, for example by putting a cursor for a newly filled source back into the queue. That only helps if the new items sort after everything already merged. An item dated 40 arriving after 30 has been recorded belongs in the middle, and a removed item shifts every later position within its source. A count says how many items there are, not which ones moved, so starting over is the only answer that is right in all of these cases.

The signal I use is the count per source, not the total. If one source loses an item and another gains one, the sum is unchanged while the recorded order is wrong for both. Remembering one int per source costs little and catches that. What it cannot catch is a single source swapping one item for another with its own count unchanged. Nothing used here reports such a change, so I leave it as a known limit and state it in the comment on the new field.

The cost should be modest. The present range check already calls getCount on every getItem with a non-negative index, and that asks every source. The new helper makes the same single pass, adds up the total and compares as it goes, so the ordinary call does no extra queries. When a count does change, the next getItem merges again from the first item up to the requested index. That is real work, but it happens once per change and stays lazy beyond that index.

The range check itself has a bound that does not fit either. It refuses index > getCount(), so an index equal to the count slips through. With three items, getItem(3) evaluates 3 > 3 as false, goes on to merge everything left in the queue, and only then returns null, with no log line. With index >= total it is logged and gives null at once. The result is the same null; the log entry and the avoided merging are the difference a caller could notice. The message text stays as it is.

Resetting has to be complete. The number of used runs goes back to 0 and lastSource to -1, because a leftover lastSource would make the first polled item look like the continuation of a run that no longer exists. The queue is cleared so no cursor keeps an item taken under the old counts, and new cursors begin at the front of their sources. The runs array can keep whatever length it has grown to, since entries beyond the used count are only spare capacity.

Since the constructor needs exactly this reset too, I move the seeding into a private method and call it from both places, which keeps the first merge and a restarted one from drifting apart. The constructor reads the counts before it builds the cursors. If a source changes between those two steps, the remembered count is the older one, and the next getItem notices the difference and rebuilds. The other order could record a count that the cursors never saw.

For callers the shape stays the same. MediaQuery builds this class from an array of sources and a sort value, and that constructor keeps its signature and its ordering. The constructor does now ask each source for its count, which it does not do directly today. getCount remains a plain sum and never triggers a rebuild, so asking for the size has no effect on the merge state.

The null at the end of getItem remains, but its meaning narrows. Once the counts are checked first, running out of cursors before the index is reached should mean that a source delivers fewer items than it counts, probably because its advance stops early or the source changes during the call. I update the comment to say so. I do not try to recover inside the same call, because a source that miscounts permanently would make that loop forever.

Tests should use small stub sources whose item lists can be altered. One should fill a source that starts empty and check all indexes against the expected order; another should remove the newest item after a full merge. A third should move one item's worth of count from one source to another so the total is unchanged. A fourth should ask for the index equal to the count and check that it gives null without any further item being fetched. Finally, with steady counts, repeated calls should not fetch the leading items of each source again as a restart would, which pins down that the rebuild happens only when needed.

@@ -2,8 +2,10 @@
  * Presents several MediaSources as one, merging them lazily through a priority queue that holds
  * one SourceCursor per non-empty source. getItem first replays the recorded runs (stretches of
  * consecutive merged items from the same source) to locate an index already merged. Otherwise it
- * keeps polling the queue and extending the runs until it reaches the requested index. Count,
- * metadata and close combine or forward to every source.
+ * keeps polling the queue and extending the runs until it reaches the requested index. The runs
+ * and the queue are only valid for the source counts they were built on, so getItem starts the
+ * merge over when a source reports a different count. Count, metadata and close combine or forward
+ * to every source.
  */
 package thumbnail;
 
@@ -35,11 +37,15 @@
      * whether a polled item extends the last run.
      */
     public int lastSource;
+    /**
+     * Count of each source when the current merge was started. A source whose count differs from
+     * its entry here has gained or lost items, so the recorded runs no longer describe it. An
+     * exchange of items that leaves a source's count as it was is not noticed.
+     */
+    private final int[] mergedCounts;
 
     public MergedMediaSource(MediaSource[] mediaSources, int sortOrder) {
         this.runs = new long[16];
-        this.runCount = 0;
-        this.lastSource = -1;
         // The array is cloned, so later changes to the caller's array do not alter which sources
         // are merged.
         this.sources = (MediaSource[]) mediaSources.clone();
@@ -52,23 +58,24 @@
                 ? Long.compare(b.dateTaken, a.dateTaken) : Integer.compare(a.sourceIndex, b.sourceIndex);
         this.queue = new PriorityQueue(4, sortOrder == 1 ? ascending : descending);
         this.offsets = new int[this.sources.length];
-        this.queue.clear();
-        int length = this.sources.length;
-        for (int index = 0; index < length; index++) {
-            SourceCursor sourceCursor = new SourceCursor(this.sources[index], index);
-            // Sources that are empty from the start never enter the queue.
-            if (sourceCursor.advance()) {
-                this.queue.add(sourceCursor);
-            }
-        }
+        this.mergedCounts = new int[this.sources.length];
+        // The counts are read before the cursors are built. A source that changes in between then
+        // differs from its recorded count, and the next getItem call starts the merge over.
+        for (int index = 0; index < this.sources.length; index++) {
+            this.mergedCounts[index] = this.sources[index].getCount();
+        }
+        restartMerge();
     }
 
     @Override // thumbnail.MediaSource
     public final MediaItem getItem(int index) {
         SourceCursor sourceCursor;
-        // A negative index or one above getCount() is logged and yields null.
-        if (index < 0 || index > getCount()) {
-            Log.e("MergedMediaSource", "index " + index + " out of range max is " + getCount());
+        // The runs and the queue are brought in line with the sources first, so the range check
+        // and the lookup below rely on the same counts.
+        int total = syncWithSources();
+        // A negative index or one that is not below the total is logged and yields null.
+        if (index < 0 || index >= total) {
+            Log.e("MergedMediaSource", "index " + index + " out of range max is " + total);
             return null;
         }
         // offsets are reset so the replay below counts each source's earlier items from zero.
@@ -137,7 +144,8 @@
                 return mediaItem;
             }
         }
-        // The queue ran empty before index was reached.
+        // The queue ran empty before index was reached, although index is below the total. Some
+        // source delivered fewer items than it counted.
         return null;
     }
 
@@ -165,4 +173,50 @@
         }
         return i;
     }
+
+    /**
+     * Reads the count of every source once and returns the sum. If any count differs from the one
+     * the current merge was started with, the merge is started over before this method returns.
+     */
+    private int syncWithSources() {
+        int total = 0;
+        boolean changed = false;
+        // The counts are compared per source, because one source may lose as many items as
+        // another gains, which leaves the sum unchanged.
+        for (int index = 0; index < this.sources.length; index++) {
+            int count = this.sources[index].getCount();
+            if (count != this.mergedCounts[index]) {
+                this.mergedCounts[index] = count;
+                changed = true;
+            }
+            total += count;
+        }
+        // New items may belong between items already merged, and removed items shift the positions
+        // after them, so the recorded runs cannot be kept in part.
+        if (changed) {
+            restartMerge();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets everything merged so far and refills the queue with a new cursor for each source
+     * that has items. The runs array keeps its size, only its entries become spare capacity.
+     */
+    private void restartMerge() {
+        this.runCount = 0;
+        // Without this the first polled item could be taken for the continuation of a run that
+        // has just been dropped.
+        this.lastSource = -1;
+        this.queue.clear();
+        int length = this.sources.length;
+        for (int index = 0; index < length; index++) {
+            SourceCursor sourceCursor = new SourceCursor(this.sources[index], index);
+            // A source that is empty now stays out of the queue until its count changes and the
+            // merge is started over.
+            if (sourceCursor.advance()) {
+                this.queue.add(sourceCursor);
+            }
+        }
+    }
 }
